The pool of reusable log entries is capped at a fixed 50, and an application has no say in it. One that logs in large bursts keeps allocating entries beyond that number, while one short of memory cannot make the pool smaller or give back what it holds.

Let applications read and change `LogEntry.maxPoolSize` at runtime, from any thread. Lowering it should release surplus pooled entries straight away, zero should turn pooling off, and a negative value should be rejected with an `IllegalArgumentException`. Anyone who leaves it alone should keep today's limit of 50.

The limit is `private val maxPoolSize = 50`, so it is settled when the class is written and nothing outside can alter it. `recycle()` compares `poolSize < maxPoolSize` under `poolLock`, and an entry that arrives when the pool is full is left to the garbage collector. That is a sound default, but the right number depends on how bursty the logging is. The log writer obtains an entry per message and the writing thread recycles it after taking it from a queue, so a backlog that drains quickly probably returns many entries in a short time.

Take a burst that leaves 80 entries to be recycled into an empty pool. Today the first 50 are kept and the other 30 are dropped, so the next burst of 80 gets 50 from the pool and constructs 30. With the limit set to 200 beforehand, all 80 satisfy the comparison and the next burst constructs none. With the limit untouched, the numbers are exactly the present ones, because the initial value stays 50.

The simplest approach is to turn the existing property into a public `var` with its own setter. The name already says what it means, and the check in `recycle()` can go on reading it. A limit passed to `obtain()` or `recycle()` would be wrong, since the pool is shared by every thread and a per-call limit would have callers contradicting each other. A separate method for emptying the pool is not needed either: setting the limit to 0 does that, and setting it back to another value lets pooling resume.

Lowering the limit needs more than an assignment. If only the number changed, a pool of 50 with a new limit of 10 would hold all 50 until `obtain()` calls happened to drain it, which defeats the purpose for an application trying to free memory. So the setter stores the value and then unlinks head entries while `poolSize` exceeds it. Going from 50 to 10 takes out 40 entries and leaves 10. Raising the limit unlinks nothing, and the pool grows only as entries come back.

Both the assignment and the trimming belong inside `poolLock`. `recycle()` does its comparison and its push under the same lock, so it sees either the old limit, in which case the trim that follows accounts for the pushed entry, or the new one. No interleaving can leave the pool over the limit after the setter returns. Reads from outside do not take the lock, so I mark the property `@Volatile`; otherwise another thread might read a stale number.

Trimming needs the same head removal that `obtain()` performs: advance `poolHead`, clear the entry's link, decrement `poolSize`. Two copies of that bookkeeping could drift apart, so I move it into one private helper that both use and that expects the lock to be held. `obtain()` then takes whatever the helper returns, or builds a new entry after the lock is released, just as it does now. The setter's loop also stops if the helper finds no head, so a count that disagreed with the chain could not make it spin while holding the lock.

A negative limit has no meaning. It would act like 0 in the comparison and hide a mistake in the caller, so `require` rejects it before the lock is taken and the old limit and the pool stay as they were. Entries in use when the limit changes are not tracked by the pool; they meet the new limit when they are recycled. Two comments also need care: the one in `recycle()` states the number 50, which stops being true, and its documentation should point at the limit by name.

A test should pin down that the default reads 50, that after recycling several entries and setting 0 the next `obtain()` returns none of those instances, that a recycled entry does come back once the limit is positive again, and that setting -1 throws and leaves the limit unchanged. The pool is shared across the process, so such a test has to restore the limit to 50 when it finishes.

@@ -36,8 +36,8 @@
     /**
      * Recycles this LogEntry object by adding it to the object pool for later reuse.
      * This method resets the properties of this object (except level and size) to their
-     * default values and, if the pool is not full, adds it to a linked list of object
-     * instances for reuse.
+     * default values and, if the pool holds fewer than [maxPoolSize] entries, adds it to a
+     * linked list of object instances for reuse.
      */
     fun recycle() {
         // level and size are never reset here, so whoever obtains an entry must set them itself.
@@ -79,8 +79,8 @@
 
         debug = false
 
-        // Pooling is bounded at 50, so when the pool is full this entry is dropped and left to the
-        // garbage collector. Once pushed, another thread's obtain() may return this instance, so
+        // Pooling is bounded at maxPoolSize, so when the pool is full this entry is dropped and left
+        // to the garbage collector. Once pushed, another thread's obtain() may return this instance, so
         // the caller must not touch it after recycle().
         poolLock.withLock {
             if (poolSize < maxPoolSize) {
@@ -103,9 +103,25 @@
         private var poolSize = 0
 
         /**
-         * The maximum number of LogEntry objects that can be stored in the pool
+         * The maximum number of LogEntry objects that can be stored in the pool. It can be changed
+         * from any thread: raising it lets the pool grow as entries are recycled, lowering it
+         * drops the surplus pooled entries at once, and 0 turns pooling off. Entries in use are
+         * not affected until they are recycled.
+         *
+         * @throws IllegalArgumentException if set to a negative value
          */
-        private val maxPoolSize = 50
+        @Volatile
+        var maxPoolSize: Int = 50
+            set(value) {
+                require(value >= 0) { "maxPoolSize must not be negative: $value" }
+
+                poolLock.withLock {
+                    field = value
+                    while (poolSize > value) {
+                        unlinkHead() ?: break
+                    }
+                }
+            }
 
         /**
          * The head of the pool of LogEntry objects
@@ -117,21 +133,22 @@
          * The returned object is removed from the pool.
          */
         fun obtain(): LogEntry {
-            poolLock.withLock {
-                val obj = poolHead
-                if (obj != null) {
-                    poolHead = obj.next
-                    // Unlinking keeps the handed-out entry from holding the rest of the pool
-                    // chain.
-                    obj.next = null
-                    poolSize--
+            // A new entry is built outside the lock when the pool is empty.
+            return poolLock.withLock { unlinkHead() } ?: LogEntry()
+        }
 
-                    return obj
-                }
-            }
+        /**
+         * Takes the head entry out of the pool, or returns null if the pool is empty. The caller
+         * must hold poolLock.
+         */
+        private fun unlinkHead(): LogEntry? {
+            val obj = poolHead ?: return null
+            poolHead = obj.next
+            // Unlinking keeps the removed entry from holding the rest of the pool chain.
+            obj.next = null
+            poolSize--
 
-            // A new entry is built outside the lock when the pool is empty.
-            return LogEntry()
+            return obj
         }
     }
 }
